The appointment detail presenter repeats the same subscriber boilerplate in every request. All four calls hide the loading view in an identical way, and the confirm-time and cancel calls also show the same network error text when the request fails. The next request someone adds will need to copy these blocks again, and a change to loading or error handling has to be made in several places that can drift apart. Collect the shared behaviour in one place so that each request spells out only what is specific to it. What the screen shows must not change.

Today each of the four methods, getDetail, getSignAddress, ensureTime and cancelOrder, builds an anonymous MySubscriber. Each one overrides hideLoading with the same body, mView.hide(). The two action requests, ensureTime and cancelOrder, also override onNetFail with the same call, mView.showError("网络连接异常"). So the only real differences between the subscribers are in onSuccess, in the onNetFail of the two loading requests (retry view for the detail, nothing for the sign address), and in the onNext override that cancelOrder uses to inspect the response code.

The duplication has a clear shape. Every request on this screen hides the loader the same way, and the two requests that change the order also share how they report a network failure. That gives two layers. I add a private abstract inner class, DetailSubscriber<T>, that extends MySubscriber<T> and supplies hideLoading. I add a second one, ActionSubscriber, that extends DetailSubscriber and supplies onNetFail with the existing error text. Both have to be inner (non-static) classes so they reach mView the same way the anonymous subscribers do now. Each request then subclasses the right one anonymously and overrides only what is left.

I considered a helper method that takes lambdas for success and failure and builds the subscriber. It does not fit well here. cancelOrder overrides onNext and calls super.onNext first, and a lambda-based factory would need another hook for that or would force that method back to a plain anonymous MySubscriber. Plain subclasses keep the override mechanics exactly as they are now, including super.onNext reaching the base subscriber's handling, and they stay in the style the file already uses. One shared subscriber instance is not possible either, because each call needs its own subscriber, and cancelOrder's needs its own captured id.

Generics need care. getDetail and getSignAddress use parameterised subscribers, MySubscriber<OrderDetailBean> and MySubscriber<SignAddressBean>, so DetailSubscriber stays generic and those call sites only swap the class name. ensureTime and cancelOrder deliberately use the raw MySubscriber, with onSuccess(Object o) and onNext(BaseResponse baseResponse). That is probably because the declared result types of ensureAppointTime and cancelAppointOrder do not line up with a specific parameter, and the raw type lets addSubscription accept them through an unchecked conversion. If I bound ActionSubscriber to Object, that call could stop compiling, depending on how addSubscription declares its parameters. So ActionSubscriber extends the raw DetailSubscriber. An anonymous ActionSubscriber is then raw in the same way the current anonymous MySubscriber is. onSuccess(Object) and onNext(BaseResponse) keep matching the erased signatures, and the call compiles under the same rules as today.

The empty onNetFail in getSignAddress stays. A failed sign-address load currently shows nothing, and moving it into a shared default would either change that or hide the fact that it is intentionally silent. Likewise getDetail keeps its own onNetFail that calls showRetryView. Only the two action requests get the error message by default, because only they share it.

Behaviour must come out identical. Take a network failure on ensureTime("12"). Today the anonymous subscriber's onNetFail shows the text "网络连接异常", and hideLoading calls mView.hide(). Afterwards ActionSubscriber's onNetFail shows the same text and DetailSubscriber's hideLoading makes the same hide call, in whatever order MySubscriber invokes them, since that order lives in the base class and I do not touch it. A successful getDetail("12") still reaches showDetail with the bean, and a failed one still reaches showRetryView.

cancelOrder is the one with odd logic. When baseResponse.getCode() is 1, it calls getDetail(id) and then mView.cancelSuccess(). After the if, it calls mView.showError(baseResponse.getMsg()) unconditionally, so even a successful cancel shows the message. Say a response has code 1 and some message. Today that yields a detail reload, cancelSuccess and then showError with the message. After the refactor it yields exactly the same three calls in the same order, because the onNext body moves over untouched. Whether that message should appear on success is a separate question and does not belong in a pure refactor. The comment above the if still describes the code correctly, so it stays.

Nothing visible to other classes changes. The constructor and the package-private methods keep their signatures, and the new classes are private. AppointDetailActivity creates the presenter with new AppointDetailPresenter(this) and calls these methods as before. The file header says every request ends by calling mView.hide() in hideLoading and forwards to the view through a MySubscriber. Both statements stay true, since the new classes are MySubscriber subclasses and hideLoading still calls mView.hide(). The ensureTime Javadoc about not reading the body also still holds.

For a test, I would pin down the view interactions per request with a mocked AppointDetailContract and a stubbed API service. Every request, successful or failed, should call hide. A failure on ensureTime or cancelOrder should call showError with "网络连接异常". A failed getDetail should call showRetryView, and a failed getSignAddress should make no view call beyond hide. A cancel response with code 1 should call cancelSuccess and trigger a second orderDetail request. The same test, run before and after the refactor, should pass both times.

The result is five touches in the file. The two inner classes go right after the constructor. Each of the four requests then switches its anonymous class to the matching base and drops the overrides that the base now provides.

@@ -20,15 +20,32 @@
     }
 
     /**
+     * Subscriber used by every request on this screen: whatever the outcome, the request ends by
+     * hiding the loading view.
+     */
+    private abstract class DetailSubscriber<T> extends MySubscriber<T> {
+        @Override
+        public void hideLoading() {
+            mView.hide();
+        }
+    }
+
+    /**
+     * Subscriber for the confirm-time and cancel actions: the response body is not read, and a
+     * network failure shows an error message instead of the retry view.
+     */
+    private abstract class ActionSubscriber extends DetailSubscriber {
+        @Override
+        public void onNetFail() {
+            mView.showError("网络连接异常");
+        }
+    }
+
+    /**
      * Fetches the order by id, and on success passes the whole bean to showDetail.
      */
     void getDetail(String id) {
-        addSubscription(mApiService.orderDetail(id), new MySubscriber<OrderDetailBean>() {
-            @Override
-            public void hideLoading() {
-                mView.hide();
-            }
-
+        addSubscription(mApiService.orderDetail(id), new DetailSubscriber<OrderDetailBean>() {
             @Override
             public void onNetFail() {
                 mView.showRetryView();
@@ -42,12 +59,7 @@
     }
 
     void getSignAddress(String orderId) {
-        addSubscription(mApiService.getAppointSignAddress(orderId), new MySubscriber<SignAddressBean>() {
-            @Override
-            public void hideLoading() {
-                mView.hide();
-            }
-
+        addSubscription(mApiService.getAppointSignAddress(orderId), new DetailSubscriber<SignAddressBean>() {
             @Override
             public void onNetFail() {
 
@@ -65,17 +77,7 @@
      * only success matters, and it triggers ensureTimeSuccess.
      */
     void ensureTime(String id) {
-        addSubscription(mApiService.ensureAppointTime(id), new MySubscriber() {
-            @Override
-            public void hideLoading() {
-                mView.hide();
-            }
-
-            @Override
-            public void onNetFail() {
-                mView.showError("网络连接异常");
-            }
-
+        addSubscription(mApiService.ensureAppointTime(id), new ActionSubscriber() {
             @Override
             protected void onSuccess(Object o) {
                 mView.ensureTimeSuccess();
@@ -84,17 +86,7 @@
     }
 
     void cancelOrder(String id) {
-        addSubscription(mApiService.cancelAppointOrder(id), new MySubscriber() {
-            @Override
-            public void hideLoading() {
-                mView.hide();
-            }
-
-            @Override
-            public void onNetFail() {
-                mView.showError("网络连接异常");
-            }
-
+        addSubscription(mApiService.cancelAppointOrder(id), new ActionSubscriber() {
             @Override
             protected void onSuccess(Object o) {
 
